The check box screen leaves no trace in the log. When its layout lacks one of the eight views that get wired at creation, opening the screen fails at the first bad lookup, and nothing says whether others are missing too. When users tap views away, nothing records which ones were hidden by the time they leave. Please make the screen report its start, whether its views are all present, the end of its setup, and how the views stand when it is left. What the user sees, and how failures surface, must stay as today.

Today the screen does a fair amount of work while it is being created and says nothing about any of it. It inflates a layout, looks up eight views, gives each a tap handler, builds a check box that is never attached, and finishes with a toast. None of the lines I am about to touch writes to the log, so the only evidence that setup went well is the toast, and the only evidence that it went badly is a stack trace.

The weakest point is the view lookup. The comment above setContentView already admits that a failed lookup returns null and that setOnClickListener then throws. The exception leads to the line that failed, which helps with that one view, but it stops there. If a layout change drops three of the eight views, I learn about them one at a time, fixing and reopening the screen after each. One pass over all eight before any wiring starts would give the whole answer at once.

The second gap concerns taps. Each view hides itself when tapped, and afterwards a hidden view looks exactly like one that never rendered. Someone looking at a half-empty screen has no way to tell from the log whether the user tapped those views away or whether something is wrong with the layout. A record of which views are hidden when the screen is left, set beside the same record from creation, separates the two cases.

I considered logging inside each tap handler. That gives the order of the taps, but it repeats the same statement eight times in eight anonymous classes, and it says nothing about views that are absent. A single helper that walks the ids and reports how each stands serves both needs, because the same question is worth asking at creation and at pause. The price is that tap order is not recorded, and I accept that, since the question here is which views are gone and not in which sequence they went.

The helper, logWiredViews, takes a word for the moment so that lines from onCreate and onPause can be told apart. For each id it fetches the resource entry name, because a raw integer id is useless to a reader. A null lookup is logged as a warning, since wiring that view is about to throw. A view whose visibility is anything other than VISIBLE is logged at debug level as hidden. A summary line with the expected, missing and hidden counts closes each pass, so a healthy screen also leaves a positive statement and not just silence.

The ids have to be listed once more, in an array beside the tag. That is a small duplication of the lookups in onCreate, and a ninth view added later could be forgotten in the array. I could rebuild the wiring around the array and remove the duplication, but that would rewrite the behaviour of the screen for the sake of logging. I prefer a comment on the array saying that it must match the wiring, and leaving the handlers alone.

The creation pass has to come right after setContentView and before the first lookup. Any earlier and every view would look missing; any later and the exception could come before the report. I put the start message in the same spot, and it says whether there was a saved state, because a rotated screen and a freshly opened one are easy to confuse in a log. If inflation itself fails, neither line appears, and the exception from the framework already explains that case.

Take a layout in which wfvernwlja is absent and the other seven views are present and visible. Under the present lines the log gets nothing from this class before the exception. Under the new ones it gets "onCreate: fresh start", then a warning "onCreate: wfvernwlja is not in the layout", then "onCreate: 8 views expected, 1 missing, 0 hidden". The exception still follows as before, because the helper only observes and returns.

Now take a complete layout with everything visible, where the user taps pmvurdndst and goes back. At present that leaves no line at all. With the change, creation ends its pass with 0 missing and 0 hidden, and on leaving the log shows "onPause: pmvurdndst is hidden" followed by "onPause: 8 views expected, 0 missing, 1 hidden". If the layout itself starts a view as invisible, it is counted in the creation pass too, so comparing the two passes still shows what the taps did.

Two further messages mark progress. showCheckBox says that the check box is built and not attached, which matters because that view never appears on screen and someone might otherwise look for it. The last statement of onCreate says that setup finished, so a log that starts but lacks that line points to a failure in between. I deliberately leave the strings set on the record out of the log; they add nothing to a diagnosis.

onPause is the right hook for the second pass because the view tree is still there and it runs both on leaving and before a recreation. It also runs when another activity merely comes in front, so several reports per visit are possible, which is harmless. The override calls super first, as the framework requires. The header comment claims that everything runs once inside onCreate, so it needs a sentence about this later step. The tag has 16 characters, which keeps it under the 23-character limit that older platform versions enforce for some log calls.

A test with captured log output should pin down three things: a complete layout yields a summary with 0 missing and no warning; a layout short of two views yields one warning for each before the exception; and hiding one view before pausing yields exactly one hidden line naming it. It should also confirm that a missing view still throws, so that the diagnostics never turn into a silent tolerance of a broken layout.

@@ -2,6 +2,7 @@
  * Inflates one layout on creation and wires eight of its views so that a tap makes the tapped view
  * invisible. It then walks a fixed chain of forwarding calls that ends by constructing a CheckBox,
  * sets four strings on a record and shows a short toast. All of this runs once inside onCreate.
+ * The one later step is in onPause, which logs how the eight views stand as the screen is left.
  * The forward methods hold no state and only hand control on, so the order of the chain is their
  * whole contract.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -18,6 +20,23 @@
 public class CheckBoxActivity
 extends Activity
 {
+
+	// Tag for every log line of this screen
+	private static final String TAG = "CheckBoxActivity";
+
+	// The views that onCreate wires, in the same order. This list only feeds the log, so it must
+	// be kept in step with the lookups there by hand.
+	private static final int[] WIRED_VIEW_IDS =
+	{
+		R.id.qfqtinrwyv,
+		R.id.pofzewmftt,
+		R.id.pmvurdndst,
+		R.id.tnyqsydksj,
+		R.id.wfvernwlja,
+		R.id.zxxmwfqjbq,
+		R.id.anxacbzfon,
+		R.id.rdkswulxli
+	};
 
 	/**
 	 * onCreate enters the chain here, and the path runs forwardOne, forwardTwo, forwardThree, then
@@ -49,6 +68,8 @@
 		(this);
 		checkBox.setVisibility(View.VISIBLE);
 
+		Log.d(TAG, "showCheckBox: check box built, not attached to the layout");
+
 	}
 
 	public void forwardThree()
@@ -69,6 +90,11 @@
 		// lookup returns null, and setOnClickListener would then throw.
 		setContentView(R.layout.layout_nuffnwycdi);
 
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored"));
+
+		// Reported before the wiring, which throws at the first view that is missing
+		logWiredViews("onCreate");
+
 		// Each view hides itself when tapped
 		View view1 = findViewById(R. id. qfqtinrwyv);
 		view1.setOnClickListener
@@ -251,6 +277,57 @@
 		();
 
 
+		Log.d(TAG, "onCreate: setup finished");
+
+	}
+
+	@Override
+	protected void onPause()
+	{
+
+		super.onPause();
+
+		// Compared with the lines from onCreate, this shows which views were tapped away
+		logWiredViews("onPause");
+
+	}
+
+	/**
+	 * Logs how each wired view stands at the given moment and closes with a summary. It changes no
+	 * view, and a missing one is only reported here, so the wiring still fails on it as usual.
+	 */
+	private void logWiredViews(String moment)
+	{
+
+		int missing = 0;
+		int hidden = 0;
+
+		for (int id : WIRED_VIEW_IDS)
+		{
+
+			String name = getResources().getResourceEntryName(id);
+			View view = findViewById(id);
+
+			if (view == null)
+			{
+
+				missing++;
+				Log.w(TAG, moment + ": " + name + " is not in the layout");
+
+			}
+			else if (view.getVisibility() != View.VISIBLE)
+			{
+
+				hidden++;
+				Log.d(TAG, moment + ": " + name + " is hidden");
+
+			}
+
+		}
+
+		Log.d(TAG, moment + ": " + WIRED_VIEW_IDS.length + " views expected, "
+			  + missing + " missing, " + hidden + " hidden");
+
 	}
 
 }
